The publish-subscribe interpreter tests check what a get returns and what the "esb" callback records, but never what stays behind in the handle's broker queue. If an event were taken twice, or were delivered to the callback and also left queued, every current test would still pass. The tests should show that each event leaves the queue once it is read or delivered.

Today the only test that looks inside the MemoryBroker is postReachesTheBrokerAsOneBatch. It resolves the broker for "h1" through PSConnectionManager and compares the printed queue with "[<news>first</news>, <news>second</news>]". The other tests look only at what comes out. getSyncAnswersThePostedEventsInOrder checks that two getSync calls answer "first" and then "second". getAsyncDeliversToTheCallback checks that the callback recorded "[first, second]". Neither checks what is left. A getSync that peeked instead of taking would answer "first" twice, which the order test does catch. But a post that queued the events and also handed them to the listener would slip through the async test. So would a third event left over after the two expected ones. The queue is the one place where these faults show up.

I want reading the queue to cost one call, so the assertions stay short. A small private helper, queued(handle), resolves the broker for a handle as the batch test already does and returns the queue's printed form. I considered a third getSync with a short timeout in each test instead. It can only say "something is or is not there" and it consumes what it finds. Reading the queue shows exactly what remains and disturbs nothing. I still add one timed-out getSync at the end of the order test, because it pins the observable behaviour that a caller meets. I leave the batch test's own inline lookup as it is, so its check is not loosened or reshaped.

The expected strings come from what the tests already show. The queue prints like a Java collection, as the batch test's bracketed expectation shows, so an empty queue should print "[]". After post("news") and one getSync, the order test should see "[<news>second</news>]". Today nothing is asserted at that point. After the second getSync it should see "[]". A further getSync("h1", 100).get() should then throw InvocationException, the same failure getSyncWithoutEventFailsAtItsTimeout expects on a queue that was never filled. In the async test the comment already states that the post delivers to the callback instead of the queue. So after the callback shows "[first, second]", queued("h1") must be "[]". If delivery also enqueued, the test would now see "[<news>first</news>, <news>second</news>]" and fail.

One edge is timing in the async test. The listen future is not awaited, but the existing assertion on callbackEvents already relies on delivery having happened by the time post returns. Checking the queue right after that assertion adds no new race. The timed-out getSync stays within the test's 10000 ms timeout, since it waits only 100 ms.

Nothing outside the test class changes. The helper uses only calls the file already makes: PSConnectionManager.getPSInstance, getConnection, the MemoryBroker cast and queue. No new imports are needed.

@@ -111,6 +111,15 @@
 		return events;
 	}
 
+	/**
+	 * The events still waiting in the broker queue of a handle, printed as the memory broker
+	 * prints them; an empty queue reads "[]".
+	 */
+	private String queued(String handle) throws Exception {
+		MemoryBroker broker = (MemoryBroker) PSConnectionManager.getPSInstance(platform.getIdPlatform()).getConnection(handle);
+		return broker.queue(handle).toString();
+	}
+
 	@Test
 	public void setupGetAnswersItsHandle() throws Exception {
 		assertEquals("h1", subscribe("news"));
@@ -137,7 +146,12 @@
 		post("news");
 		// getSync takes from the handle's queue, so events come back first in, first out.
 		assertEquals("first", event(getSync("h1", null)));
+		// each get takes its event out of the queue, so only the later one is left
+		assertEquals("[<news>second</news>]", queued("h1"));
 		assertEquals("second", event(getSync("h1", null)));
+		// both events are taken: the queue is empty and a further get fails at its timeout
+		assertEquals("[]", queued("h1"));
+		assertThrows(InvocationException.class, () -> getSync("h1", 100).get());
 	}
 
 	@Test(timeout = 10000)
@@ -148,6 +162,8 @@
 		interpreter.interpret(read("get-async.xml", TGetAsync.class), "listen");
 		post("news");
 		assertEquals("[first, second]", callbackEvents().toString());
+		// delivered events are not also kept for a later getSync
+		assertEquals("[]", queued("h1"));
 	}
 
 	@Test(timeout = 10000)
